On the RFID deregistration confirmation screen, tapping the confirm button does nothing at all when the order lacks its label number, phone, plate number, plate colour or order number. The user gets no message and cannot tell a broken button from an incomplete order.

When such an order cannot be submitted, the screen should say so and name, in Chinese, every detail that is missing. Closing that message should leave the user on the same screen. Complete orders must be submitted exactly as today, and the message after a successful cancellation must still lead back to the order list.

The confirm handler for a deregistration order guards the request with one long condition. The label number, phone, plate number, plate colour text and order number must all be non-blank, and only then does it go on to build the parameters. The comment above the condition admits the consequence: otherwise the tap does nothing. From the user's side that looks exactly like a dead button, because no text, dialog or state change follows.

This is not a purely theoretical path. The comment on `showVehicleColor` says that any colour outside the six it maps leaves the text unset, and that this blocks the request. So an order can be perfectly ordinary apart from its plate colour and still be impossible to confirm, with the only clue being an empty cell on the page. The phone and the order number are worse, since the handler reads them straight from `offLabelOrderInfo` rather than from a text view, so the user probably has no way to notice that they are absent.

The guard itself is right and I want to keep it. Sending a request with a blank plate colour or order number would only move the failure somewhere less clear. What is missing is the explanation, so the need is to turn one yes-or-no answer into a list of the blank details and show that list when it is not empty.

A fixed sentence such as "the order is incomplete" would be a smaller change, but it would leave the user comparing fields by eye, and that cannot work for values the handler takes from the order object. Stopping at the first blank value has a similar flaw: an order with two gaps would reveal only one of them. I therefore check all five every time and join the names with the Chinese enumeration comma.

For the check I put the five values into `findMissingOffLabelInfo`, with a tiny helper, `appendIfBlank`, that adds a name when `ChineseTextUtils.isNotBlank` rejects the value. Using the same predicate on the same five expressions matters. The set of orders that pass must be identical to the set that passes now, and an empty result is then exactly the old condition being true. A plain `StringBuilder` is enough, so no new import is needed. I list the plate details before the phone because that reads more naturally, and the order has no effect on whether the request goes out.

For the message, the existing `showResultDialog` already inflates a hint layout and puts one string in its body, so a second dialog builder would be mostly duplication. It cannot be used as it stands, though. Its button dismisses the dialog, then opens `OrderActivity` with `currItem` 0 and finishes this screen. That suits `onCancelSuccess`, where the order has been dealt with, but it would throw the user off the page they are trying to read.

So the dialog gets a second argument, `returnToOrders`, which decides whether the button also leaves the screen. `onCancelSuccess` passes true and keeps its text and its navigation, including the `currItem` extra. The incomplete-order message passes false, so the button only dismisses. The method is private, so changing its signature affects nobody outside this class. A callback parameter would be more general, but there are only two outcomes and a boolean states them plainly.

Take an order whose label number, plate and order number are filled in, with an empty phone and a colour that has no mapping. Under the present condition, the phone test is already false, the whole conjunction is false, and the handler ends with nothing on screen. With the new check, `missing` becomes `车牌颜色、手机号`, its length is above zero, and the dialog reads `订单信息不完整，无法注销标签。缺少：车牌颜色、手机号`. Dismissing it leaves the user where they were, free to read the page or go back.

If the same order has a phone number and a blue plate, all five values are non-blank. Then `findMissingOffLabelInfo` returns an empty string, the length test fails, and control enters the else branch, which holds the same parameter-building block as before. I arrange the two branches in that order so that block keeps its place and its indentation, and the parameters still come from the displayed texts, spaced label number included.

The hint follows the rest of the dialog's behaviour: back-key and outside-touch cancel stay disabled, so the button is the only way to close it. I could make the incomplete-order case cancelable, but that would need another difference between the two uses for very little gain. The present comment there claims that the button always leads to `OrderActivity`, which stops being true, so it has to be corrected. The notes at the top of the class and on `showVehicleColor` should also mention that gaps are now reported.

I leave the unmapped colour unmapped. Falling back to some default label would let the request through with a value that may be wrong for the vehicle, and the displayed text is what gets submitted. Naming the plate colour as missing is the honest answer. This screen is opened by an `Intent` from `OffLabelConfirmPresenter`, and nothing about how that works needs to change. The new check sits only inside the `offLabelOrderInfo != null` branch, so orders of any other kind are not examined.

A test should pin down three things. A complete order submits once and shows no dialog. An order with each single value blank submits nothing and names just that value, and one with several blanks names them all, separated by `、`. Finally, the button of the incomplete-order dialog must neither start `OrderActivity` nor finish the screen, while the one shown from `onCancelSuccess` must do both.

@@ -3,7 +3,8 @@
  * deregistration (OffLabelOrderInfo) or a label replacement (LabelReplaceOrderInfo). onCreate
  * reads both extras and fills the shared TextViews and TableRows for whichever one is present,
  * preferring the deregistration order. The two info fields then decide what the confirm button
- * sends to the presenter. Cancelling a deregistration goes through a confirm dialog, and the
+ * sends to the presenter. A deregistration order with blank details is not sent; a dialog names
+ * the missing ones instead. Cancelling a deregistration goes through a confirm dialog, and the
  * onCancelSuccess callback then shows a non-cancelable result dialog that returns to
  * OrderActivity. Back navigation also reopens OrderActivity and finishes this screen.
  */
@@ -115,9 +116,10 @@
 
     /**
      * The result string becomes the dialog body; the top text view is hidden, so the body and the
-     * single button are all that show.
-     */
-    private void showResultDialog(String result) {
+     * single button are all that show. With returnToOrders the button also leaves this screen for
+     * OrderActivity; without it the button only closes the dialog.
+     */
+    private void showResultDialog(String result, final boolean returnToOrders) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.view_alert_hint, null);
         TextView tv_top = (TextView) view.findViewById(R.id.tv_top);
@@ -131,17 +133,19 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent inidashboard = new Intent(RfidOffConfirmActivity.this, OrderActivity.class);
-                // Passes currItem 0 to OrderActivity, while onBackPressed opens it without this
-                // extra.
-                inidashboard.putExtra("currItem",0);
-                startActivity(inidashboard);
-                finish();
+                if (returnToOrders) {
+                    Intent inidashboard = new Intent(RfidOffConfirmActivity.this, OrderActivity.class);
+                    // Passes currItem 0 to OrderActivity, while onBackPressed opens it without
+                    // this extra.
+                    inidashboard.putExtra("currItem",0);
+                    startActivity(inidashboard);
+                    finish();
+                }
             }
         });
         dialog.setView(view);
         // Back-key cancel and outside-touch cancel are both disabled, so the button is the only
-        // way out, and it always leads to OrderActivity.
+        // way to close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -166,7 +170,7 @@
      * The order type picks which field's vehicle color is read; the info argument supplies only
      * orderType. Colors map to PLATE_COLOR_LABELS indexes BLUE 0, YELLOW 1, BLACK 2, WHITE 3,
      * GREENWHITE 4, GREENYELLOW 5. Any other color leaves the text unset, which then blocks the
-     * deregistration request in onClick.
+     * deregistration request in onClick and is reported there as a missing plate color.
      */
     private void showVehicleColor(OrderInfo info) {
         if (OrderType.OFF_LABEL == info.orderType) {
@@ -266,7 +270,7 @@
     }
     @Override
     public void onCancelSuccess() {
-        showResultDialog("注销成功！");
+        showResultDialog("注销成功！", true);
     }
 
     @Override
@@ -288,15 +292,41 @@
         finish();
     }
 
+    /**
+     * Names the blank ones among the five values a deregistration request needs, separated by
+     * "、". The result is empty when the request can be sent.
+     */
+    private String findMissingOffLabelInfo() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "标签号", mOffLabelNo.getText().toString());
+        appendIfBlank(missing, "车牌号", mVehicleNo.getText().toString());
+        appendIfBlank(missing, "车牌颜色", mVehicleColor.getText().toString());
+        appendIfBlank(missing, "手机号", offLabelOrderInfo.phone);
+        appendIfBlank(missing, "订单号", offLabelOrderInfo.orderNo);
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (ChineseTextUtils.isNotBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
     @OnClick(R.id.btn_confirm_off)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm_off) {
             if (offLabelOrderInfo != null) {
-                // All five values must be non-blank, otherwise the tap does nothing. mVehicleColor
-                // is blank when showVehicleColor found no matching color.
-                if (ChineseTextUtils.isNotBlank(mOffLabelNo.getText().toString()) && ChineseTextUtils.isNotBlank(offLabelOrderInfo.phone)
-                        && ChineseTextUtils.isNotBlank(mVehicleNo.getText().toString()) && ChineseTextUtils.isNotBlank(mVehicleColor.getText().toString())
-                        && ChineseTextUtils.isNotBlank(offLabelOrderInfo.orderNo)) {
+                // All five values must be non-blank, otherwise nothing is sent and the dialog
+                // names the blank ones. mVehicleColor is blank when showVehicleColor found no
+                // matching color.
+                String missing = findMissingOffLabelInfo();
+                if (missing.length() > 0) {
+                    showResultDialog("订单信息不完整，无法注销标签。缺少：" + missing, false);
+                } else {
                     // Parameters are the displayed texts, so labelNo carries the spaced form and
                     // vehicleColor carries the label text from PLATE_COLOR_LABELS rather than the
                     // enum.
